Tapping a dial face opens the send dialog under different rules depending on the dial source. Kinds 0 and 6 open it with no device connected, and kinds 0, 3 and 6 ignore battery level and item position. Only the default list refuses a battery below 30, and it reports low battery even while a transfer is running. Every source should refuse a tap for the same reasons and in the same order: invalid position (logged only), running transfer, missing connection, battery below 30. Users should not confirm a transfer that is likely to fail.

The click handler has four branches, and each one decides for itself whether the send dialog may open. Kinds 0 and 6 look only at `isSendingDial`. Kind 3 looks at `isSendingDial` and then at `isConnected2`. The default branch checks the position against its own list, then the connection, then the battery, and only then `isSendingDial`. The fragment registers item-click callbacks with kinds 0, 3, 6 and 7, so all four sets of rules are in use, with 7 landing in the default branch.

The differences do not look deliberate. What follows a confirmed click is a dial transfer in every case, and such a transfer needs a connected device with enough charge whichever list the dial comes from. The cause is plain duplication: each branch carries its own copy of the refusal code, and the copies have drifted apart. Adding the missing checks to three branches would repair today's behaviour but leave four copies that can drift again.

So I want one private function, `confirmSend`, that stands between a click and the dialog. It takes the position, the number of items the position must fall into, the dialog tag, and a block that installs the OK listener. What really varies between the kinds is exactly that: the item count, the listener class and the tag. Everything else belongs in the shared function.

I pass the listener installation as a lambda rather than passing the listener itself. The four branches construct four different listener classes, and the parameter type of `setOnClickBottomListener_2` is not named anywhere in these lines. A lambda avoids guessing that type. It also means the listener is constructed and installed only after every check has passed, which matches the present branches, where a refused click never touches `confirmDialog`.

The order of the checks needs a decision, because the existing branches disagree. Kinds 0, 3 and 6 test `isSendingDial` first, while the default branch tests it last. I put the running transfer ahead of connection and battery. While a transfer is running, that is the most useful thing to tell the user, and it keeps the first answer that three of the four branches already give. The default branch is the one that changes its order here.

The position check comes before all of that, as it does in the default branch now. An out-of-range position is only logged under the `RecyclerViewDebug` tag, with no toast and no dialog. I keep that response for every kind, because there is no useful message for a tap on a row that no longer has an item behind it.

For the bound itself, the default branch keeps using the size of its own list, so its accepted positions do not change. For kinds 0, 3 and 6 I use `adapter.data.size`. The adapter that delivered the click is the most reliable source for how many items that click could refer to, and it saves me from assuming which fragment list backs which adapter. `data` is part of `BaseQuickAdapter`, which the file already uses.

Take a click with kind 6, position 2, five items in the adapter, a connected device at battery 12 and no transfer running. Under the present lines `isSendingDial` is false, so the bean listener is installed and the dialog opens under the tag `crpDialAdapter`. Under the new lines the position is valid, no transfer is running and the device is connected, but 12 is below 30, so `showAlert` appears with `watchface_low_power` and the dialog stays closed. If the same device is disconnected, the present lines still open the dialog, while the new ones show the `device_state_not_conn` toast.

Now take the default branch with a valid position, a connected device at battery 29 and a transfer running. Today the battery test comes before `isSendingDial`, so the user gets the low-power alert although a transfer is already under way. With the new order the `dial_send_tip` toast appears instead. When nothing is being sent, battery 29 still gives the alert, and battery 30 still opens the dialog, because the comparison stays strictly less than 30.

The threshold becomes a named file-level constant, since it now speaks for every dial source rather than for one branch. The sending toast also gets a small function of its own, because `onRefresh` shows the same message when a pull arrives during a transfer. There the spinner is still finished first and the toast follows, so the refresh path behaves as before.

One point still has to be checked on real hardware: whether `getDeviceInfo().battery` is filled in for the devices behind kinds 0, 3 and 6. It probably is, since it comes from the shared settings manager, but if one device family never reports a level and the field stays at 0, its users would always get the low-power alert. I would rather confirm this than build in a special case for 0, because the default branch already refuses a 0 today. The same check should cover `isConnected2` for kinds 0 and 6, which do not consult it now.

I leave a small window open on purpose. The checks run when the item is tapped, not when OK is pressed, so a device that disconnects while the dialog is showing is not caught by this function. That is also how the stricter branches work today, and closing the window would belong in the OK listeners rather than in the click handler.

For callers nothing changes in how the class is used. The constructor still takes the fragment and an integer kind, the overridden methods keep their signatures, and each source keeps its own listener class and dialog tag. The comments do need attention: the click documentation says that kinds 0 and 6 skip the connection check, and the default branch describes an order that will no longer hold. Both descriptions have to be replaced by one account of the shared order.

A test should run kinds 0, 3, 6 and 7 through the same table of states. For each kind, position -1 and a position equal to the item count must show nothing, and a running transfer must give the sending toast even when the device is disconnected or at battery 29. With no transfer running, a disconnected device must give the connection toast, battery 29 the alert, and battery 30 the dialog under that kind's tag. It should also assert that `setOnClickBottomListener_2` is never called on a refused click and is called once, before `show`, on an accepted one.

@@ -3,8 +3,9 @@
  * MassiveDialFragment, with one class filling several roles chosen by kind. Adapters call
  * onLoadMoreRequested and onItemChildClick, the refresh layout calls onRefresh, the device SDK
  * calls onBaseUiInfoFormServer, and run closes the loading dialog. Item clicks never send anything
- * directly: they install a kind-specific OK listener on the fragment's shared confirmDialog and
- * show it, so a transfer starts only after confirmation. The fragment's isSendingDial flag is the
+ * directly: once the checks in confirmSend pass, they install a kind-specific OK listener on the
+ * fragment's shared confirmDialog and show it, so a transfer starts only after confirmation. Those
+ * checks are the same for every dial source. The fragment's isSendingDial flag is the
  * shared state that blocks clicks and refreshes while a dial transfer is running.
  */
 package com.dradanor.orunningplus.function.main.clockface
@@ -32,8 +33,16 @@
 import app.watchface.WatchfacePresenter
 
 /**
+ * Lowest battery level at which a dial may be sent, whatever its source. A level equal to this
+ * value is still accepted.
+ */
+private const val MIN_SEND_BATTERY = 30
+
+/**
  * kind is fixed at construction and read only by the two when blocks. For load-more, 5 is special.
  * For clicks, 0, 3 and 6 pick a dial source and any other value takes the MelriTec list branch.
+ * The click kinds differ only in item count, OK listener and dialog tag; the conditions for
+ * opening the send dialog are shared and live in confirmSend.
  * onRefresh and onBaseUiInfoFormServer ignore it.
  */
 class ClockFaceCallbacks(
@@ -72,16 +81,16 @@
     }
 
     /**
-     * Item click. Every branch refuses to open the send dialog while isSendingDial is true, so two
-     * transfers never start. Kinds 0 and 6 skip the connection check; kind 3 and the default
-     * require a connection.
+     * Item click. Every branch goes through confirmSend, which opens the send dialog only for a
+     * valid position, with no transfer running, a connected device and enough battery. A branch
+     * supplies just what is specific to its dial source: the number of items pos must fall into,
+     * the dialog tag and the OK listener. Kinds 0, 3 and 6 take the item count from the adapter
+     * that delivered the click; the default takes it from its own list on the fragment.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         when (kind) {
             0 -> {
-                if (fragment.isSendingDial) {
-                    fragment.showToast(fragment.getString(StringRes.dial_send_tip))
-                } else {
+                confirmSend(pos, adapter.data.size, "veepooDialAdapter") {
                     // Each OK listener gets pos, v and adapter and is set on the one shared
                     // confirmDialog just before show, replacing whatever an earlier click left
                     // there. Kind 0 uses the theme listener, 3 the position listener, 6 the bean
@@ -92,76 +101,34 @@
                             fragment
                         )
                     )
-                    fragment.confirmDialog.show(fragment.parentFragmentManager, "veepooDialAdapter")
                 }
             }
 
             3 -> {
-                if (fragment.isSendingDial) {
-                    fragment.showToast(fragment.getString(StringRes.dial_send_tip))
-                } else {
-                    if (!ManagerHolder.userManager.isConnected2) {
-                        fragment.showToast(AppContextHolder.getContext().resources.getString(StringRes.device_state_not_conn))
-                    } else {
-                        fragment.confirmDialog.setOnClickBottomListener_2(
-                            MassiveDialPositionOkListener(pos, v, adapter, fragment)
-                        )
-                        fragment.confirmDialog.show(fragment.parentFragmentManager, "dialAdapter")
-                    }
+                confirmSend(pos, adapter.data.size, "dialAdapter") {
+                    fragment.confirmDialog.setOnClickBottomListener_2(
+                        MassiveDialPositionOkListener(pos, v, adapter, fragment)
+                    )
                 }
             }
 
             6 -> {
-                if (fragment.isSendingDial) {
-                    fragment.showToast(fragment.getString(StringRes.dial_send_tip))
-                } else {
+                confirmSend(pos, adapter.data.size, "crpDialAdapter") {
                     fragment.confirmDialog.setOnClickBottomListener_2(
                         MassiveDialBeanOkListener(
                             pos, v, adapter,
                             fragment
                         )
                     )
-                    fragment.confirmDialog.show(fragment.parentFragmentManager, "crpDialAdapter")
-                }
-            }
-
-            else -> if (pos in 0 until fragment.melriTecList.size) {
-                // Only positions inside the MelriTec list get here; others are logged and ignored.
-                val device = ManagerHolder.settingsManager.getDeviceInfo()
-                val battery = device.battery
-                // Checks run in a fixed order: connection, then battery, then the sending flag.
-                // Example: a connected device at battery 29 gets the low-power alert and stops,
-                // even when nothing is sending; at battery 30 it moves on to the isSendingDial
-                // check.
-                if (!ManagerHolder.userManager.isConnected2) {
-                    fragment!!.showToast(AppContextHolder.getContext().resources.getString(StringRes.device_state_not_conn))
-
-                } else if (battery < 30) {
-                    fragment.showAlert(
-                        fragment!!.getString(StringRes.watchface_low_power),
-                        false,
-                        DrawableIds.settings_firmware,
-                        true
-                    )
-                } else {
-                    if (fragment!!.isSendingDial) {
-                        fragment.showToast(fragment.getString(StringRes.dial_send_tip))
-                    } else {
-                        fragment.confirmDialog.setOnClickBottomListener_2(
-                            MassiveDialCloudOkListener(
-                                pos, v, adapter, fragment
-                            )
-                        )
-                        fragment.confirmDialog.show(
-                            fragment.parentFragmentManager,
-                            "melriTecDialAdapter"
-                        )
-                    }
-                }
-            } else {
-                // An out-of-range pos, such as -1 or melriTecList.size, is only logged under the
-                // RecyclerViewDebug tag; no toast or dialog appears.
-                GeoLogUtils.logErrorTagged("RecyclerViewDebug", "Invalid position: $pos")
+                }
+            }
+
+            else -> {
+                confirmSend(pos, fragment.melriTecList.size, "melriTecDialAdapter") {
+                    fragment.confirmDialog.setOnClickBottomListener_2(
+                        MassiveDialCloudOkListener(pos, v, adapter, fragment)
+                    )
+                }
             }
         }
     }
@@ -174,7 +141,7 @@
         (it as SmartRefreshLayout).finishRefresh(3000)
         if (fragment.isSendingDial) {
             (fragment.mBind as FragmentClockFaceBinding).refreshLayout.finishRefresh()
-            fragment.showToast(fragment.getString(StringRes.dial_send_tip))
+            showSendingTip()
         } else {
             if (fragment.mPresenter != null) {
                 GeoLogUtils.logDebug("mPresenter 发起请求")
@@ -243,4 +210,58 @@
         // Reached through ActivityCallback; it only closes the fragment's loading dialog.
         fragment.dismissLoadingDialog()
     }
+
+    /**
+     * The one gate between an item click and the send dialog. The checks run in a fixed order, and
+     * only the first one that fails is answered: position, running transfer, connection, battery.
+     * Example: a connected device at battery 29 with nothing sending gets the low-power alert and
+     * no dialog; at battery 30 the dialog opens. While isSendingDial is true, the sending tip wins
+     * over both the connection toast and the low-power alert.
+     *
+     * installOkListener must set the OK listener on confirmDialog. It runs only after every check
+     * has passed, just before show, so a refused click leaves the dialog untouched.
+     */
+    private fun confirmSend(
+        pos: Int,
+        itemCount: Int,
+        tag: String,
+        installOkListener: () -> Unit,
+    ) {
+        when {
+            pos !in 0 until itemCount -> {
+                // An out-of-range pos, such as -1 or itemCount, is only logged under the
+                // RecyclerViewDebug tag; no toast or dialog appears.
+                GeoLogUtils.logErrorTagged("RecyclerViewDebug", "Invalid position: $pos")
+            }
+
+            fragment.isSendingDial -> showSendingTip()
+
+            !ManagerHolder.userManager.isConnected2 -> {
+                fragment.showToast(AppContextHolder.getContext().resources.getString(StringRes.device_state_not_conn))
+            }
+
+            // The level is read only once the device is known to be connected.
+            ManagerHolder.settingsManager.getDeviceInfo().battery < MIN_SEND_BATTERY -> {
+                fragment.showAlert(
+                    fragment.getString(StringRes.watchface_low_power),
+                    false,
+                    DrawableIds.settings_firmware,
+                    true
+                )
+            }
+
+            else -> {
+                installOkListener()
+                fragment.confirmDialog.show(fragment.parentFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a dial transfer is still running. Shared by clicks and pull-to-refresh,
+     * the two actions that isSendingDial blocks.
+     */
+    private fun showSendingTip() {
+        fragment.showToast(fragment.getString(StringRes.dial_send_tip))
+    }
 }
